The test that a table shared again replaces the copy shared before does not prove any replacement. It shares identical bytes both times and looks at the cached file only once, at the end. If the app ignored the second share and kept the old file, the test would still pass, although a page whose standings have changed would then share outdated results. The test should fail when the file holds anything other than the table shared last, whether that table has changed, become shorter or stayed the same.

The test named aFileSharedAgainReplacesTheCopySharedBefore builds one csv array, puts it into one table message, and posts that message to showShareFile twice in a loop. After the loop it reads 积分榜.csv from FileCache.EXTERNAL_CACHE_DIR and compares it with csv. The name promises replacement, but with equal content on both rounds the old copy and the new copy are the same bytes. The only fault the final comparison can detect is a second copy appended to the first.

With the present input, the header and the row 雄鹰队,3 come to 26 bytes in UTF-8. An app that appends leaves 52 bytes and fails, which is right. An app that sees a file of that name and skips the write leaves 26 bytes, exactly csv, and passes. An app that writes over the start of the old file without cutting it to length also leaves 26 bytes and passes. Both of those would hand stale or mixed standings to whoever receives the file, and that is what the test exists to rule out.

The cure is to make the two tables differ, and to make the second shorter than the first. I take a first table with the header and two teams, 38 bytes, and a second with the header and one team whose points have moved to 6, 26 bytes. Under the new checks a skipped write leaves the 38 old bytes and fails. Appending leaves 64 and fails. Overwriting without truncation leaves the 26 new bytes followed by the old row 猛虎队,1, 38 bytes in all, and fails too. Only a file that holds exactly the second table passes.

Changing the points alone would catch the skipped write but not the missing truncation, because the lengths would match. Making the second table longer has the same gap, since it would cover the old content completely. Going from longer to shorter is the order that separates all three faults, so the order matters and deserves a comment in the test.

I also want the file read after each share and not only at the end. The other file test hands over a table with the same name and the same 26 bytes as this one. If the external cache directory outlives a single test, which I would still have to check, a leftover file could satisfy the present comparison even if nothing were written here. Checking the 38-byte table right after the first share removes that doubt, because the other test never produces that content. It also shows that there really was an earlier copy to replace.

The existing case should not disappear: sharing an unchanged table again is what a user does by tapping the button twice, and it must still leave one copy. So the second table is shared once more and compared again. That gives three shares: the first creates the copy, the second replaces it with something shorter, and the third repeats the same bytes.

Three rounds with different content need the message built per table, and the long JSON literal already stands in both file tests. I therefore move it into one helper that takes the bytes, and the other test uses it with its own unchanged table, so the message it posts is the same string as today. A second helper does one round: post, wait for a showing XqmShareDialog, dismiss it, and read the file. The dismissal has to stay inside each round, because the wait looks at the latest dialog and would otherwise be satisfied at once by the one from the round before.

Reading the file once the dialog shows relies on the app having finished writing by then. The present test already makes the same assumption after its second share, so I add no new kind of timing dependence, only more places where it applies. The dialog condition, the file name, the directory and the way the bytes are compared stay as they are. The comment above the test speaks of the same table twice, which will no longer be true, so it has to describe the changed and shorter table as well as the repeat.

@@ -356,10 +356,7 @@
     @Test
     public void aFileThePageHandsOverIsSavedOrSharedAndBadDataIsRefused() throws Exception {
         XqmWebActivity page = openManagementPage(signIn("13600136300", "qwer1234"));
-        // The table is a CSV as a data URL. NO_WRAP keeps the base64 on one line so it fits inside
-        // a single JSON string value.
-        String table = "{\"mimeType\":\"text/csv\",\"filesuffix\":\"csv\",\"filename\":\"积分榜.csv\",\"stream\":\"data:text/csv;base64,"
-                + Base64.encodeToString("球队,积分\n雄鹰队,3\n".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\"}";
+        String table = tableMessage("球队,积分\n雄鹰队,3\n".getBytes(StandardCharsets.UTF_8));
 
         post(page, "downloadFile", table);
         waitUntil("the file saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -371,6 +368,26 @@
         // needed before the assertion.
         post(page, "showShareFile", "not json");
         assertEquals("保存失败，数据格式有误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The message a page hands a table over with: the CSV as a data URL, always under the same
+     * filename. NO_WRAP keeps the base64 on one line so it fits inside a single JSON string value.
+     */
+    private static String tableMessage(byte[] csv) {
+        return "{\"mimeType\":\"text/csv\",\"filesuffix\":\"csv\",\"filename\":\"积分榜.csv\",\"stream\":\"data:text/csv;base64,"
+                + Base64.encodeToString(csv, Base64.NO_WRAP) + "\"}";
+    }
+
+    /** Shares the table from the page and returns what the shared file then holds. */
+    private static byte[] shareTable(Activity page, byte[] csv) throws Exception {
+        post(page, "showShareFile", tableMessage(csv));
+        waitUntil("the share choices", () -> ShadowDialog.getLatestDialog() instanceof XqmShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Dismissed so that the wait of a later share cannot end on this dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The file is looked up by the filename given in the message, inside the app's external
+        // cache directory.
+        return Files.readAllBytes(new File(FileCache.EXTERNAL_CACHE_DIR, "积分榜.csv").toPath());
     }
 
     private static Intent waitForStart(Activity from) {
@@ -405,23 +422,21 @@
         }
     }
 
-    /** The page shares the same table twice: the file shared the second time holds the table once. */
+    /**
+     * The page shares a table, then a changed one under the same filename, then that one again:
+     * each time the file holds the table just shared, once and with nothing of the copy before.
+     */
     @Test
     public void aFileSharedAgainReplacesTheCopySharedBefore() throws Exception {
         XqmWebActivity page = openManagementPage(signIn("13600136300", "qwer1234"));
-        // The same bytes are shared twice. The final check compares the cache file with one copy,
-        // so a second copy appended to the first would fail it.
-        byte[] csv = "球队,积分\n雄鹰队,3\n".getBytes(StandardCharsets.UTF_8);
-        String table = "{\"mimeType\":\"text/csv\",\"filesuffix\":\"csv\",\"filename\":\"积分榜.csv\",\"stream\":\"data:text/csv;base64,"
-                + Base64.encodeToString(csv, Base64.NO_WRAP) + "\"}";
-
-        for (int i = 0; i < 2; i++) {
-            post(page, "showShareFile", table);
-            waitUntil("the share choices", () -> ShadowDialog.getLatestDialog() instanceof XqmShareDialog && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().dismiss();
-        }
-        // The file is looked up by the filename given in the message, inside the app's external
-        // cache directory.
-        assertArrayEquals(csv, Files.readAllBytes(new File(FileCache.EXTERNAL_CACHE_DIR, "积分榜.csv").toPath()));
+        // The second table differs from the first and is shorter, so a kept old file, an appended
+        // copy and an old tail left behind the new content each fail the second check.
+        byte[] first = "球队,积分\n雄鹰队,3\n猛虎队,1\n".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "球队,积分\n雄鹰队,6\n".getBytes(StandardCharsets.UTF_8);
+
+        assertArrayEquals(first, shareTable(page, first));
+        assertArrayEquals(second, shareTable(page, second));
+        // An unchanged table shared once more is still held only once.
+        assertArrayEquals(second, shareTable(page, second));
     }
 }
